When the shared Queclink GL admin checks fail, the failure says too little. The error-path nulls fail without naming the model. The command count and the insertCMD checks hide the operation log and the device. Failures should say which case broke and why.

The shared helpers run against several models, so a failing assertion has to say which case it was. Today the two `assertNull` calls in `errorPaths` carry no message. If an admin class returns a device for a request without parameters, or returns device info for device "-1", JUnit prints only "expected null, but was:<…>" with the returned value, with no hint of which of the two checks broke or for which `modelId`. In `queuesTheCommands` the count check `assertEquals(3L, ...)` fails as "expected:<3> but was:<2>" and drops `result.log`. That log is the only thing the admin class says about what it did with the tracking request. The success check of the well-formed insertCMD is `assertTrue(...success)` on an inline call, so its log is thrown away too. Take a device whose GTNMD is not queued: now the report reads "expected:<3> but was:<2>"; afterwards it names the device, the three commands expected, and the log text.

The earlier `assertTrue(result.log.toString(), result.success)` already shows the pattern this file uses, which is to pass the operation log as the message. I follow it rather than adding a query that lists the queued rows. `Fixtures.value` returns a single value, and concatenating rows would need database-specific SQL that I would rather not depend on here.

For the insertCMD case I keep the `OperationResult` in a local so its log can be the message, the same way `malformed` is already kept. The last-command equality gets a message with the device id. None of the checks is loosened. The expected values, the conditions and the order of the calls stay as they are, and the messages are only text. The JUnit overloads `assertNull(String, Object)`, `assertEquals(String, Object, Object)` and `assertTrue(String, boolean)` come from the same already-imported static class, so no imports change. The `3L` still boxes to a `Long` against the value `Fixtures.value` returns, as it does today.

Callers pass the same arguments as before. The messages are built from `modelId`, `deviceId` and the results already in hand, so a passing run behaves identically.

@@ -16,8 +16,9 @@
 
 	/** A request without its parameters gives null, and so does an unknown device. */
 	public static void errorPaths(GenericModelAdminController admin, ClientsAndDevicesController app, int modelId) {
-		assertNull(admin.addDeviceFromRequestObject(request(), DeviceModels.admin(app), app.dataBaseController.getCurrentDistributionGroup(modelId)));
-		assertNull(admin.getXMLGetDeviceInfo(request("deviceId", "-1")));
+		assertNull("a request without its parameters must add no device of model " + modelId,
+				admin.addDeviceFromRequestObject(request(), DeviceModels.admin(app), app.dataBaseController.getCurrentDistributionGroup(modelId)));
+		assertNull("an unknown device must give no device info for model " + modelId, admin.getXMLGetDeviceInfo(request("deviceId", "-1")));
 	}
 
 	/**
@@ -30,7 +31,8 @@
 		OperationResult result = admin.editDeviceConfig(request("deviceId", "" + deviceId, "category", "tracking", "motionInterval", "120", "restInterval", "3600",
 				"movementThreshold", "4", "movementDuration", "5", "nonMovementDuration", "9", "fixDelay", "7"), null, Fixtures.locator());
 		assertTrue(result.log.toString(), result.success);
-		assertEquals(3L, Fixtures.value("results", "select count(*) from commands_to_send where status='pending' and device_id=" + deviceId + " and id>" + before));
+		assertEquals("tracking config of device " + deviceId + " must queue GTCFG, GTFRI and GTNMD; log: " + result.log, 3L,
+				Fixtures.value("results", "select count(*) from commands_to_send where status='pending' and device_id=" + deviceId + " and id>" + before));
 		String serial = ",[0-9A-F]{4}\\$";
 		DeviceModels.assertQueclinkCommand(deviceId, before, "CFG", password + ",,,,,1,7,{13}" + serial);
 		DeviceModels.assertQueclinkCommand(deviceId, before, "FRI", password + ",1,1,,,0000,0000,,120,120,{7}" + serial);
@@ -39,8 +41,10 @@
 		OperationResult malformed = admin.editDeviceConfig(request("deviceId", "" + deviceId, "category", "insertCMD", "cmd", "GTRTO=" + password + ",1"), null, Fixtures.locator());
 		assertEquals("Check syntaxis.\n", malformed.log.toString());
 		String cmd = "AT+GTRTO=" + password + ",1,,,,,,0001$";
-		assertTrue(admin.editDeviceConfig(request("deviceId", "" + deviceId, "category", "insertCMD", "cmd", cmd), null, Fixtures.locator()).success);
-		assertEquals(cmd, Fixtures.value("results", "select command from commands_to_send where device_id=" + deviceId + " order by id desc limit 1"));
+		OperationResult inserted = admin.editDeviceConfig(request("deviceId", "" + deviceId, "category", "insertCMD", "cmd", cmd), null, Fixtures.locator());
+		assertTrue(inserted.log.toString(), inserted.success);
+		assertEquals("last command queued for device " + deviceId, cmd,
+				Fixtures.value("results", "select command from commands_to_send where device_id=" + deviceId + " order by id desc limit 1"));
 
 		String commands = admin.getXMLExecuteResultsQuery(request("subcode", "300", "deviceId", "" + deviceId, "daysAgo", "1", "filter", "GTRTO"), null);
 		assertTrue(commands, commands.contains("<Command><![CDATA[" + cmd + "]]></Command>") && !commands.contains("GTNMD"));
